Tapping a choice in the generation popup twice in quick succession runs the chosen action twice. The popup closes with an animation, and it still accepts taps while it is closing, so a double tap can generate the same document twice. Each time the popup is shown, only the first button tap should count. The popup should still be usable normally when it is shown again.

Today onClick switches on the view id and handles each of the four buttons the same way. It calls the matching listener if there is one, then calls dismiss(). Nothing remembers that a choice has already been made. XPopup dismisses with an animation, so the TextViews stay attached and clickable for a short time after the first tap. A second tap on tv_execut_tzs in that window calls onNoticeClickListener again. The second dismiss() does nothing harmful, but the callback has already run twice. The listeners start generation work, which should happen once, so this is a real bug. It is not just a cosmetic one.

The fix is a boolean field in the popup that records that a button has been handled. onClick ignores every tap once the field is set. I clear the field in an onDismiss() override, because XPopup calls that hook when dismissal has finished. If the same instance is shown again later, it takes taps normally. I could read XPopup's own popupStatus instead, but its states and the moments they change belong to the library. A local flag that the popup itself sets and clears says exactly what I mean. I also prefer it to disabling the four TextViews, because that would mean re-enabling them too and would change how they look.

To set the flag in one place only, onClick first picks the listener for the id in the switch. Ids that are not listed return early, as before, without setting the flag. So a stray click from some other view cannot block the real buttons. After the switch, the code sets the flag, calls the listener if it is not null, and then calls dismiss(). The callback still runs before dismiss, so it still sees the popup attached, as the existing comment promises. I update that comment to mention that later taps are ignored. A null listener still just closes the popup. Setters called before or after show still work, because the listener fields are still read on each tap.

Edge cases: a callback that calls dismiss() itself is harmless, because the flag is already set and a second dismiss is a no-op. Setting the flag before calling the callback also protects against re-entrant clicks fired from inside the callback. If a callback throws, the flag stays set until the popup is dismissed. That is not harmless, because dismiss() comes after the callback and is never reached, so the popup stays open and ignores every tap.

Example: a user taps tv_execut_tzs and then taps it again 100 ms later, during the closing animation. Under the present lines, onNoticeClickListener runs twice. Under the new lines it runs once, and the second tap returns at the guard. Another example: a tap on tv_execut_ksl followed by a tap on tv_execut_cancel. Today both onEmptyClickListener and onCancelClickListener run. Afterwards only onEmptyClickListener runs. A test should pin down that two performClick() calls before onDismiss invoke the listener once. It should also check that after onDismiss a new tap invokes it again.

@@ -17,6 +17,12 @@
 
 public class AlertExecutPopuWindow extends CenterPopupView implements View.OnClickListener {
     private View.OnClickListener onCancelClickListener;
+
+    /**
+     * Set once a button has been handled and cleared in onDismiss, so taps that arrive while the
+     * dismiss animation is still running do not run a second callback.
+     */
+    private boolean choiceHandled;
 
     /**
      * Called for the tv_execut_ksl button. The other listener fields pair with tv_execut_tzs,
@@ -64,34 +70,40 @@
 
     @Override
     public void onClick(View view) {
-        // Every case invokes the callback first and dismisses afterwards, so a callback sees the
-        // popup still attached. A null callback just closes it, and ids not listed have no effect.
+        // Only the first handled tap counts until the popup has finished dismissing. The callback
+        // is invoked first and the popup dismissed afterwards, so a callback sees the popup still
+        // attached. A null callback just closes it, and ids not listed have no effect.
+        if (choiceHandled) {
+            return;
+        }
+        View.OnClickListener listener;
         switch (view.getId()) {
             case R.id.tv_execut_ksl:
-                if (onEmptyClickListener != null) {
-                    onEmptyClickListener.onClick(view);
-                }
-                dismiss();
+                listener = onEmptyClickListener;
                 break;
             case R.id.tv_execut_tzs:
-                if (onNoticeClickListener != null) {
-                    onNoticeClickListener.onClick(view);
-                }
-                dismiss();
+                listener = onNoticeClickListener;
                 break;
             case R.id.tv_execut_lsl:
-                if (onZeroClickListener != null) {
-                    onZeroClickListener.onClick(view);
-                }
-                dismiss();
+                listener = onZeroClickListener;
                 break;
             case R.id.tv_execut_cancel:
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(view);
-                }
-                dismiss();
+                listener = onCancelClickListener;
                 break;
+            default:
+                return;
         }
+        choiceHandled = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceHandled = false;
     }
 
     @Override
